The image file input does simple things in a roundabout way. Applying a chosen file runs through nested conditions and two path variables that are reassigned along the way, so it is hard to see which paths end up applied for a raster file, a good SVG and an SVG that fails to rasterise. Preview loading, the loadability check, the placeholder background and the file dialog carry similar clutter: unnamed values, a spelled-out boolean and single-use locals. Make each outcome readable at a glance. Results, error texts and the order of events must stay exactly as they are.

The core of this control is loadImagePath. It starts with two empty strings, filePath and originalPath, checks that the name is non-null and supported, and then fills the strings in differently depending on the kind of file. One applyImage call at the bottom receives whatever the branches left behind. There are three real outcomes, but none of them is written down anywhere as a pair of arguments.

The cause is the shared mutable state. To learn what a failed SVG applies, I have to notice that filePath is put back to an empty string after being set to null, that originalPath is never touched on that branch, and that control then falls through to the common call. The success branch depends on the opposite: filePath already holds the result and only originalPath is assigned. That is a lot to track for a choice between three calls.

I want each outcome to be one explicit call. A raster name leads to applyImage with the name and an empty string. A rasterised SVG leads to applyImage with the raster path and the SVG path. A failure shows the dialog and then calls applyImage with two empty strings. Once the arguments stand in the call itself, the two accumulator variables have no purpose and disappear.

The null and support checks become an early return. By De Morgan, leaving when the name is null or not supported is exactly the complement of the present condition, and short-circuiting still keeps isSupportedFile from seeing a null. This takes one nesting level off everything below it. The Boolean.valueOf wrapper around endsWith goes too, since it boxes a primitive only for the if to unbox it again.

The SVG work moves into a private helper, applyRasterizedSvg. I considered keeping it inline with the three calls, but then the size lookup, the rasterising and the error dialog would still sit in the middle of a method whose main job is choosing between two kinds of file. A helper that merely returned the raster path would be worse, because the caller would have to test for null again to decide on the original path.

Take "/tmp/logo.png", assuming it passes the support check. Today filePath becomes "/tmp/logo.png", originalPath stays empty, and applyImage gets that pair. Afterwards the else branch calls applyImage with "/tmp/logo.png" and an empty string directly. For "/tmp/logo.svg" with a rasteriser result of "/tmp/out.png", both forms call applyImage with "/tmp/out.png" and "/tmp/logo.svg".

The failing case needs the most care. If rasterizeSvg returns null for "/tmp/logo.svg", the present code shows the error first and only then applies two empty paths. It would be tempting to return after the dialog, but that would leave the earlier image in place instead of applying the empty pair. I keep the call and keep it after the dialog, so both the result and the sequence hold.

The suffix test is case-sensitive, and the existing comment says so: a name such as "/tmp/logo.SVG" goes down the raster branch if it is accepted as supported. That may not be ideal, but changing it would alter what gets applied, so it stays out of a clean-up. I give the suffix a named constant and keep the remark about upper case beside the test, where somebody would otherwise be surprised.

Callers also pass an empty string to loadImagePath, for instance when a widget canvas has no image to show. Whether isSupportedFile accepts an empty name is not decided here, and it does not need to be. If it refuses, both forms do nothing. If it accepts, the name does not end in the suffix, and both forms call applyImage with two empty strings.

The loadability check is the plainest case. An if with a return true and an else with a return false around a null comparison says nothing that the comparison does not say alone. Returning ThreadUtils.loadImage(imageName) != null gives true for an image and false for null, with the same single call to the loader. The comment above it describes precisely that rule and stays accurate.

The preview bound and the placeholder geometry are fixed values built inside methods. I name them as private static constants: a Point2D of 100.0 by 100.0, the left and top position with zero offsets, and the size whose last flag is cover. All three types are immutable, so holding one instance of each carries no risk. I keep the explicit position constructor instead of hunting for a library default, because a default may express its offsets differently.

Static matters here. The background is probably requested while the base control is still being constructed, and instance fields of this class would not be set at that point. Static finals are initialised with the class, before any constructor runs. With the geometry named, the placeholder code reduces to loading the icon and returning a Background around one BackgroundImage. The explicit one-element array is unnecessary because that constructor takes variable arguments. Loading the icon stays inside the try, so the IOException handling still covers it.

In chooseFile the local called prefManager holds the shared FileChooserUtils instance for a single call, and its name suggests preferences more than a dialog. Calling through getInstance directly removes the misleading name, with the same dialog type, owner, chooser and images directory passed on. I considered making the chooser instance a field, but that would add state for no gain.

Nothing a caller compiles against changes: the signatures stay, and the additions are private. Tests should pin the applyImage arguments for a raster name, a successful SVG and a failed SVG, with the dialog coming before the empty pair in the last case. A null name and an unsupported one should produce no applyImage call at all. A subclass returning its own size from getDefaultSize should still see that width and height reach the rasteriser, as the helper asks for the size on every SVG.

@@ -37,6 +37,16 @@
 {
     public static final String ID = "BigInputImageFile";
 
+    private static final String SVG_SUFFIX = ".svg";
+
+    /** The largest width and height of a preview image. */
+    private static final Point2D PREVIEW_BOUNDS = new Point2D(100.0, 100.0);
+
+    // The placeholder icon is placed at the top left. The last BackgroundSize flag is cover, so it
+    // is scaled to cover the control.
+    private static final BackgroundPosition PLACEHOLDER_POSITION = new BackgroundPosition(Side.LEFT, 0, false, Side.TOP, 0, false);
+    private static final BackgroundSize PLACEHOLDER_SIZE = new BackgroundSize(BackgroundSize.AUTO, BackgroundSize.AUTO, false, false, false, true);
+
     @Override
     public void importFile(File file)
     {
@@ -52,31 +62,42 @@
      */
     public void loadImagePath(String fileName)
     {
-        String filePath = "";
-        String originalPath = "";
+        if(fileName == null || !isSupportedFile(fileName))
+        {
+            return;
+        }
 
-        if( fileName != null && isSupportedFile(fileName)) {
+        // The test is case-sensitive, so a name ending in ".SVG" takes the raster branch.
+        if(fileName.endsWith(SVG_SUFFIX))
+        {
+            applyRasterizedSvg(fileName);
+        }
+        else
+        {
+            applyImage(fileName, "");
+        }
+    }
 
-            // The test is case-sensitive, so a name ending in ".SVG" takes the raster branch.
-            if (Boolean.valueOf(fileName.endsWith(".svg"))) {
-                Size size = getDefaultSize();
-                // Rasterises at getDefaultSize; here both sides are -1, and subclasses can give a
-                // size.
-                filePath = ThreadUtils.rasterizeSvg(fileName, size.width, size.height, null, false);
-                // A failed rasterisation shows an error dialog and still calls applyImage, with
-                // both paths empty.
-                if( filePath == null) {
-                    filePath = "";
-                    IconMessageDialog.showError(Messages.getMessage("SVGImage.errorTitle"),
-                            Messages.getMessage("SVGImage.errorMessage"));
-                } else {
-                    originalPath = fileName ;
-                }
-            } else{
-                filePath = fileName;
-            }
+    /**
+     * Applies the rasterised form of an SVG file, with the SVG itself as the original path. A
+     * failed rasterisation shows an error dialog and still calls applyImage, with both paths
+     * empty.
+     */
+    private void applyRasterizedSvg(String svgPath)
+    {
+        // Rasterises at getDefaultSize; here both sides are -1, and subclasses can give a size.
+        Size size = getDefaultSize();
+        String rasterPath = ThreadUtils.rasterizeSvg(svgPath, size.width, size.height, null, false);
 
-            applyImage(filePath, originalPath);
+        if(rasterPath != null)
+        {
+            applyImage(rasterPath, svgPath);
+        }
+        else
+        {
+            IconMessageDialog.showError(Messages.getMessage("SVGImage.errorTitle"),
+                    Messages.getMessage("SVGImage.errorMessage"));
+            applyImage("", "");
         }
     }
 
@@ -96,21 +117,14 @@
     {
         // Preview images are loaded through the shared cache within a 100 by 100 bound, not at
         // full size.
-        return ImageCache2.getInstance().loadSizedImage(fileName, new Point2D(100.0, 100.0));
+        return ImageCache2.getInstance().loadSizedImage(fileName, PREVIEW_BOUNDS);
     }
 
     @Override
     public boolean canLoad(String imageName)
     {
         // A name is loadable only when ThreadUtils.loadImage returns an image for it.
-        if(ThreadUtils.loadImage(imageName) != null)
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return ThreadUtils.loadImage(imageName) != null;
     }
 
     @Override
@@ -118,17 +132,10 @@
     {
         try
         {
-            // The placeholder icon is placed at the top left and not repeated. The last
-            // BackgroundSize flag is cover, so it is scaled to cover the control.
             Image placeholderImage = new Image(AppPaths.getBundleFile("resources/base-big-image-icon@2x.png")
                                                        .toURI()
                                                        .toString());
-            BackgroundPosition backgroundPosition = new BackgroundPosition(Side.LEFT, 0, false, Side.TOP, 0, false);
-
-            BackgroundSize backgroundSize = new BackgroundSize(BackgroundSize.AUTO, BackgroundSize.AUTO, false, false, false, true);
-
-            BackgroundImage backgroundImage = new BackgroundImage(placeholderImage, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, backgroundPosition, backgroundSize);
-            return new Background(new BackgroundImage[] { backgroundImage });
+            return new Background(new BackgroundImage(placeholderImage, BackgroundRepeat.NO_REPEAT, BackgroundRepeat.NO_REPEAT, PLACEHOLDER_POSITION, PLACEHOLDER_SIZE));
         }
         catch (IOException e)
         {
@@ -143,10 +150,10 @@
     @Override
     protected File chooseFile(Window owner)
     {
-        FileChooserUtils prefManager = FileChooserUtils.getInstance();
         // Shows an open dialog tied to the images directory category of the shared file chooser
         // utility.
-        return prefManager.showDialogWithChooser(FileChooserUtils.FileChooserType.SHOW_OPEN, owner, fileChooser, FileChooserUtils.FileDirectory.FILE_DIRECTORY_IMAGES);
+        return FileChooserUtils.getInstance()
+                               .showDialogWithChooser(FileChooserUtils.FileChooserType.SHOW_OPEN, owner, fileChooser, FileChooserUtils.FileDirectory.FILE_DIRECTORY_IMAGES);
     }
 
     /** Whether the shown image is stored inside the project rather than linked to its file. */
